Players who walk into range of someone already charging the sky spear, holding the hellfire raise, or drawing the light tachi see that player standing idle. The charge state and these poses are only broadcast at the moment they begin, to whoever is tracking then. Other synced state, such as binding, fusion, visibility and palette, can already be sent to one chosen player so a newcomer can be caught up. The sky spear charge state and the held skill poses need the same single-player option. Nothing else should replay, and the network protocol must stay as it is.

Every animation sender here ends in `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Some build the `PlayerCastAnimationPayload` inline and the rest go through the private `broadcastPlayerAnimation` helper. `broadcastSkySpearChargeState` goes the same way. All of them reach only the caster and the players who track the caster at the moment of the call. A client that starts tracking the caster a few ticks later never receives the payload. For a one-shot cast that is harmless, because the animation would be over anyway. For the poses that are held, it is a real gap: sky spear charge, ascent and throw charge, hellfire raise and its loop, and light tachi. The same goes for the sky spear charge flag, which stays true until someone sends false. A newcomer sees the wrong thing for as long as the skill lasts.

The file already has a convention for this kind of catch-up. The binding state has `broadcastChantingDemonBindingState` and `sendChantingDemonBindingState(recipient, targetPlayer, active)`. The binding handler uses the second form to tell a single observer about a target. Fusion state, fusion visibility, participant visibility and skin palette each come as a broadcast/send pair too. The sky spear charge state and the animation helpers are the only lasting state broadcast from this class with no single-recipient form. So the gap sits in exactly the payloads that a late observer cares about most.

One option is for a handler to call the existing broadcast again when someone starts tracking. Take a charging player with entity id 57. Calling `broadcastSkySpearChargeAnimation` again sends `PlayerCastAnimationPayload(57, SKY_SPEAR_CHARGE)` to every current tracker and to the caster. That restarts the charge animation on every client that was already playing it, just to inform one newcomer. Calling `broadcastSkySpearChargeState(player, true)` again is less visible, but it still re-sends `SkySpearChargeStatePayload(57, true)` to everyone who already knows. With the new senders, the newcomer alone gets the same two payloads. Everyone else sees nothing new.

I will add single-recipient twins, following the shape of `sendChantingDemonBindingState`: the recipient comes first, then the player whose state is described. `sendSkySpearChargeState(recipient, player, charging)` wraps `PacketDistributor.sendToPlayer` around a `SkySpearChargeStatePayload` built exactly as the broadcast builds it. Its doc says that recipient and player may differ, the same wording the binding sender uses.

For the poses, I will add a private `sendPlayerAnimation(recipient, player, animationId)` next to `broadcastPlayerAnimation`. It builds the identical payload and hands it to `sendToPlayer`. Like the broadcast helper it passes `animationId` on unchecked, and I keep it private so only the named wrappers, which supply `PlayerCastAnimationPayload` constants, can reach it. A public helper that takes an int would let any caller send any id, which is the opposite of what the named broadcast methods guard against.

The named wrappers cover the held poses and their stops. They are `sendSkySpearChargeAnimation`, `sendSkySpearAscentAnimation`, `sendSkySpearThrowChargeAnimation` and `sendSkySpearAnimationStop`. Then come `sendHellfireRaiseAnimation`, `sendHellfireRaiseLoopAnimation` and `sendHellfireAnimationStop`, and last `sendLightTachiAnimation` and `sendLightTachiAnimationStop`. Each sits directly after the broadcast group it mirrors, so the pairs read together. The stop variants belong in the set because a handler that catches up an observer should also be able to clear a pose for that one observer. It must not push a stop to every tracker to do so.

I leave out single-recipient forms of `broadcastPlayerCastAnimation` and `broadcastLifeArbitrationAnimation`. Those are one-shot casts, and replaying them to a late observer would show a spell that already happened. The same reasoning covers the skill cancellation and the time deprivation ray hit, which are events rather than lasting state. Adding senders for them would invite exactly the wrong use.

The payloads themselves do not change. `sendPlayerAnimation` constructs `PlayerCastAnimationPayload(player.getId(), animationId)` just as the broadcast helper does. `sendSkySpearChargeState` constructs `SkySpearChargeStatePayload(player.getId(), charging)` just as the broadcast does. No codec, type or registration is touched, so `PROTOCOL_VERSION` stays at "23", and the comment above it does not call for a bump. The clientbound handlers already post `PlayerCastAnimationEvent` and `SkySpearChargeStateEvent` for whatever id arrives. Trackers already receive ids of players other than themselves, so a single-recipient copy is handled exactly like a tracked one.

One comment becomes slightly wrong. `broadcastPlayerAnimation` is documented as the "Shared sender for the animation methods above". Once the new send methods sit above it and use a different helper, that is no longer accurate, so I will narrow it to the broadcast animation methods. The new helper gets its own short doc, which states that it sends the same payload and passes the id on unchecked.

I will also add a class-level doc that states the naming rule. Methods named broadcast pick their own audience, and methods named send take an explicit recipient and reach only that player. It also says what the send forms are for. Until now the rule only surfaced in scattered comments such as "Single-recipient form of broadcastFateBondSkinPalette". The new methods lean on it, so stating it once keeps later additions consistent.

Edge cases are few. When the recipient is the player itself, the payload simply goes to that player's own client, as the self part of `sendToPlayersTrackingEntityAndSelf` already does. A stop sent to a client that never saw the start has the same effect as the stop broadcast already has on such a client. The new methods do not check that the two players share a level or are in range. That matches the existing send methods, and the decision to catch someone up belongs to the handler that knows about tracking.

Wiring is not part of this change. A start-tracking listener in the sky spear, hellfire and light tachi handlers will probably call these senders, much as the binding handler calls `sendChantingDemonBindingState` for an observer. Those handlers keep their current broadcast calls and are not altered. Every existing public signature stays as it is, so all current callers compile and behave as today.

A test should pin down that `sendSkySpearChargeState(observer, caster, true)` delivers exactly one `SkySpearChargeStatePayload` with the caster's id and true. It goes to the observer, and no other tracker receives anything. A matching test for `sendHellfireRaiseLoopAnimation(observer, caster)` should see one `PlayerCastAnimationPayload` carrying the caster's id and `HELLFIRE_RAISE_LOOP`, delivered only to the observer. A third case should check that calling a broadcast still reaches trackers and self as before, so the refactored comment did not hide a behaviour change.

The result is a small, symmetric extension. Every held skill pose and the sky spear charge flag gain the single-player form that the binding, fusion and palette state already have. The wire format and existing behaviour stay untouched, and only a late observer is affected.

@@ -47,6 +47,12 @@
 import net.jalbelio.nera_jadis.network.payload.UnnamedShortSwordSkillPayload;
 import net.jalbelio.nera_jadis.skill.JudgmentSkillType;
 
+/**
+ * Registers the mod's payloads and holds the server-side senders for them. Methods named broadcast
+ * choose their own audience. Methods named send take an explicit recipient and reach only that
+ * player, which lets handlers bring a client that starts tracking a player up to date with state
+ * and held poses that were broadcast before it was in range.
+ */
 public final class ModNetworking {
     /**
      * Client and server must register the same version string for this channel. Raise it whenever
@@ -234,6 +240,27 @@
         broadcastPlayerAnimation(player, PlayerCastAnimationPayload.SKY_SPEAR_STOP);
     }
 
+    /**
+     * Single-recipient forms of the sky spear pose broadcasts. They show player's pose to recipient
+     * alone, so a client that starts tracking player mid-skill can be caught up without the
+     * animation restarting on every other client.
+     */
+    public static void sendSkySpearChargeAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.SKY_SPEAR_CHARGE);
+    }
+
+    public static void sendSkySpearAscentAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.SKY_SPEAR_ASCENT);
+    }
+
+    public static void sendSkySpearThrowChargeAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.SKY_SPEAR_THROW_CHARGE);
+    }
+
+    public static void sendSkySpearAnimationStop(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.SKY_SPEAR_STOP);
+    }
+
     public static void broadcastHellfireRaiseAnimation(ServerPlayer player) {
         broadcastPlayerAnimation(player, PlayerCastAnimationPayload.HELLFIRE_RAISE);
     }
@@ -246,6 +273,18 @@
         broadcastPlayerAnimation(player, PlayerCastAnimationPayload.HELLFIRE_STOP);
     }
 
+    public static void sendHellfireRaiseAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.HELLFIRE_RAISE);
+    }
+
+    public static void sendHellfireRaiseLoopAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.HELLFIRE_RAISE_LOOP);
+    }
+
+    public static void sendHellfireAnimationStop(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.HELLFIRE_STOP);
+    }
+
     public static void broadcastLightTachiAnimation(ServerPlayer player) {
         broadcastPlayerAnimation(player, PlayerCastAnimationPayload.LIGHT_TACHI);
     }
@@ -254,9 +293,17 @@
         broadcastPlayerAnimation(player, PlayerCastAnimationPayload.LIGHT_TACHI_STOP);
     }
 
-    /**
-     * Shared sender for the animation methods above. animationId is passed on unchecked, and every
-     * caller here supplies a PlayerCastAnimationPayload constant.
+    public static void sendLightTachiAnimation(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.LIGHT_TACHI);
+    }
+
+    public static void sendLightTachiAnimationStop(ServerPlayer recipient, ServerPlayer player) {
+        sendPlayerAnimation(recipient, player, PlayerCastAnimationPayload.LIGHT_TACHI_STOP);
+    }
+
+    /**
+     * Shared sender for the broadcast animation methods above. animationId is passed on unchecked,
+     * and every caller here supplies a PlayerCastAnimationPayload constant.
      */
     private static void broadcastPlayerAnimation(ServerPlayer player, int animationId) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -265,6 +312,15 @@
     }
 
     /**
+     * Single-recipient counterpart of broadcastPlayerAnimation. The payload is identical, so the
+     * recipient's client plays player's animation exactly as a tracker would. animationId is passed
+     * on unchecked here too, and every caller supplies a PlayerCastAnimationPayload constant.
+     */
+    private static void sendPlayerAnimation(ServerPlayer recipient, ServerPlayer player, int animationId) {
+        PacketDistributor.sendToPlayer(recipient, new PlayerCastAnimationPayload(player.getId(), animationId));
+    }
+
+    /**
      * Reaches the player and everyone tracking them, so the player's own client and nearby clients
      * see the cancellation.
      */
@@ -276,6 +332,15 @@
         // charging is sent as given, so callers must send false explicitly to end the charge state
         // on clients.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SkySpearChargeStatePayload(player.getId(), charging));
+    }
+
+    /**
+     * Sends player's sky spear charge state to recipient alone. recipient and player may be
+     * different players. The payload is the same one the broadcast sends, so the recipient's client
+     * treats it exactly like a tracked update.
+     */
+    public static void sendSkySpearChargeState(ServerPlayer recipient, ServerPlayer player, boolean charging) {
+        PacketDistributor.sendToPlayer(recipient, new SkySpearChargeStatePayload(player.getId(), charging));
     }
 
     public static void broadcastFateBondFusionState(ServerPlayer host, boolean active, String fusedName) {
